The power outlet client only lets me switch one socket at a time. Turning a whole outlet off, for instance before maintenance, takes eight separate clicks and eight watchful looks at the icons. I want one control that switches all eight sockets on and one that switches them all off. If some sockets cannot be switched, I want a single message saying which ones failed, so a partial result does not go unnoticed. The per-socket buttons should keep working exactly as they do now. The state shown should still come only from what the outlet reports back.

The frame builds a single row of eight columns inside a one-by-eight GridLayout. Each column has a status icon and a button. The button's listener looks at its own text. "On" writes "true" to the desired state of socket i+1, and anything else writes "false". The running-state subscription and initialize then set the text and icon from what the outlet reports. Nothing acts on more than one socket. To switch the whole outlet, the user has to press eight buttons.

The listener also carries two copies of the same connector.set call. Each sits in its own try block, and they differ only in the literal "true" or "false". Reusing that code for a bulk action means either a third and fourth copy or pulling the write out into one place. I pull it out into a private method, setDesiredState(i, on). It builds the same address, node[@id='...']/data[@configuration='desired']/pm8-ip/switchable-power-socket[i+1]/state, and writes on ? "true" : "false". It prints the stack trace on failure as before, and returns whether the set went through. The per-socket listener then becomes a single call, setDesiredState(i, "On".equals(button.getText())). That keeps the existing rule that "On" means request true and any other text means request false.

The old addActionListener took objectId as a parameter, although the constructor has already stored the same value in the final field this.objectId before the loop runs. The helper reads the field. So the parameter has no use left, and I drop it from this private method and from its one call inside the constructor loop. Nothing outside the class can call it. The comment above that call, about the loop index being passed by value, stays true.

For the bulk controls, I add a small panel with a centred FlowLayout holding two buttons, "All On" and "All Off". It goes into BorderLayout.SOUTH of the frame. NORTH already holds the TitleWidget and CENTER holds the socket row, so SOUTH is the free slot. This needs java.awt.FlowLayout, which I import next to BorderLayout and GridLayout. I also make the frame a little taller, from 600 by 200 to 600 by 240, so the extra row does not squeeze the icons. The constructor still centres the window from getSize after setSize, so it remains centred.

Each bulk button gets a listener from a new private method, addBulkActionListener(button, on). It loops i from 0 to 7 and calls setDesiredState(i, on) for each socket. A failure does not stop the loop. The socket number i+1 is appended to a comma-separated list. After the loop, if the list is not empty, a JOptionPane error dialog names the failed sockets and the intended direction. The dialog uses the same "Error" title and ERROR_MESSAGE type that main already uses.

I considered skipping sockets whose button already shows the target state. For "All On", that would mean sockets whose button text is "Off". I decided against it. The button text only mirrors the last reported running state, and that may lag behind a desired state someone else has just written. Writing the same desired value again is harmless and matches the fact that the single-socket button already resends on every click. Sending all eight also makes "All Off" a dependable way to force the whole outlet off.

I also considered keeping the bulk buttons disabled or greyed until every socket reports back. That would need per-socket tracking of pending requests, which the code has nowhere today. The icons already follow the subscription, so the user sees the outlet settle socket by socket. Only failures of the write itself need an explicit message, because they leave nothing to watch.

The bulk action does not touch icons or button texts. As with the single buttons, the display changes only when the running state arrives through dataNotification or is read by initialize. So a successful "All Off" shows no change until the outlet reports. I note this in the new method's comment so nobody later adds an optimistic update that disagrees with the subscription.

Here is an example with the buttons as they are today. Clicking the third socket's button while it reads "On" calls set on .../switchable-power-socket[3]/state with "true". Under the new code the same click calls setDesiredState(2, true), which builds the identical address and value. If the set throws, the trace is printed and nothing else happens, as before. The single button stays silent on failure on purpose, so its behaviour is unchanged.

A second example: the user presses "All Off", and the connector throws for sockets 3 and 7 while the other six writes succeed. Today there is no such action; the user would click eight buttons and might miss two failures printed only to the console. With the new lines, set is called eight times with "false" for indexes 1 through 8. Sockets 3 and 7 return false, and the dialog reads "Could not switch socket(s) 3, 7 off". Socket numbers appear in ascending order because the loop runs upward, and they count from 1 like the addresses, not from 0 like the arrays.

As an edge case, the eight writes run one after another on the event dispatch thread. That is where the single-button writes already run. If the connector is slow, the window is unresponsive for the length of eight calls instead of one. This is acceptable for a local agent and consistent with how initialize reads the eight states in the constructor. Moving the writes to a worker thread would also raise the question of where the single-button writes run, which goes beyond this task.

If the connector throws for every socket, for example because the connection is gone, the dialog lists all eight numbers. That is the right answer: none of the requests were accepted. If nothing fails, no dialog appears. This avoids a success popup on every use, and the icons remain the confirmation.

The header comment of the file describes the frame as eight switches where each button writes the desired state of its own socket. I extend it to mention the two buttons that switch all eight sockets at once, so the description of the window stays accurate. The javadoc on addActionListener still describes its behaviour correctly, including that the text flips only when the running state comes back, so it stays.

A test should pin several things with a connector stub that records set calls. Pressing "All On" produces exactly eight set calls, with socket indexes 1 to 8 and value "true", and "All Off" does the same with "false". A stub that throws for chosen indexes should still see the remaining calls happen, and the reported list should contain exactly the failed numbers in ascending order. A single button whose text is "On" or "Off" should still produce one call with "true" or "false" respectively, at the address for its own socket.

@@ -2,9 +2,10 @@
  * Runs a Swing window with eight on/off switches for the sockets of one eight-socket power outlet
  * object held by the knowledge agent. main connects the shared connector, lets the user pick an
  * outlet object and builds the frame for its id. Each button writes the desired state of its
- * socket, while initialize and a subscription to the running pm8-ip data keep icons and button
- * texts in line with the reported states. Widgets sit in two parallel arrays indexed 0 to 7, while
- * socket addresses count from 1.
+ * socket, and two buttons below the row switch all eight sockets on or off at once, while
+ * initialize and a subscription to the running pm8-ip data keep icons and button texts in line
+ * with the reported states. Widgets sit in two parallel arrays indexed 0 to 7, while socket
+ * addresses count from 1.
  */
 package de.tum.in.net.authone.clients.poweroutlet;
 
@@ -23,6 +24,7 @@
 import de.tum.in.net.authone.knowledgeagent.ui.internal.widgets.TitleWidget;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -120,7 +122,7 @@
     	this.objectId = objectId;
     	
         this.setTitle("Power Outlet Client");
-        this.setSize(600,200);
+        this.setSize(600,240);
         this.setLocation(UIHelper.getCenterPosition(this.getSize(), this));
         this.setLayout(new BorderLayout());
         
@@ -143,7 +145,7 @@
             p.add(this.controlButtons[i], BorderLayout.SOUTH);
             
             // The loop index is passed by value, so each listener keeps its own socket number.
-            this.addActionListener(this.controlButtons[i], i, objectId);
+            this.addActionListener(this.controlButtons[i], i);
             panel.add(p);
         }
         
@@ -205,7 +207,17 @@
         	e.printStackTrace();
         }
     	    	
+        // Two buttons below the socket row send the same desired state to every socket.
+        final JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        final JButton allOnButton = new JButton("All On");
+        final JButton allOffButton = new JButton("All Off");
+        this.addBulkActionListener(allOnButton, true);
+        this.addBulkActionListener(allOffButton, false);
+        bulkPanel.add(allOnButton);
+        bulkPanel.add(allOffButton);
+        
         this.add(panel, BorderLayout.CENTER);
+        this.add(bulkPanel, BorderLayout.SOUTH);
         
         this.initialize();
         this.setVisible(true);
@@ -216,42 +228,71 @@
      * for socket i+1 and anything else sends false. The text flips only when the running state
      * comes back.
      */
-    private void addActionListener(final JButton button, final int i, final String objectId)
+    private void addActionListener(final JButton button, final int i)
     {
     	button.addActionListener(new ActionListener() 
     	{
     		public void actionPerformed(final ActionEvent e) 
     		{
-    			if ("On".equals(button.getText()))
-                {
-    				try
-                    {
-                        // For i equal to 0 this writes to
-                        // node[@id='...']/data[@configuration='desired']/pm8-ip/switchable-power-socket[1]/state.
-                        PM8_IP_Client.this.connector.set("node[@id='" + objectId +
-                        		"']/data[@configuration='desired']/pm8-ip/switchable-power-socket[" + (i+1) + "]/state",
-                                "true", null);
-                    }
-                    catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                }
-                else
-                {
-                	try
-                    {
-                        PM8_IP_Client.this.connector.set("node[@id='" + objectId +
-                        		"']/data[@configuration='desired']/pm8-ip/switchable-power-socket[" + (i+1) + "]/state",
-                                "false", null);
-                    }
-                    catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                }
+    			PM8_IP_Client.this.setDesiredState(i, "On".equals(button.getText()));
     		}
     	});
+    }
+    
+    /**
+     * Sends the same desired state to all eight sockets one after another. A failing socket does
+     * not stop the others; afterwards the numbers of all failed sockets are shown in one message.
+     * Icons and button texts change only when the running states come back.
+     */
+    private void addBulkActionListener(final JButton button, final boolean on)
+    {
+    	button.addActionListener(new ActionListener() 
+    	{
+    		public void actionPerformed(final ActionEvent e) 
+    		{
+    			final StringBuilder failed = new StringBuilder();
+    			for (int i=0; i<8; i++)
+    			{
+    				if (!PM8_IP_Client.this.setDesiredState(i, on))
+    				{
+    					if (failed.length() > 0)
+    					{
+    						failed.append(", ");
+    					}
+    					failed.append(i+1);
+    				}
+    			}
+    			
+    			if (failed.length() > 0)
+    			{
+    				JOptionPane.showMessageDialog(PM8_IP_Client.this,
+    						"Could not switch socket(s) " + failed + (on ? " on" : " off"),
+    						"Error", JOptionPane.ERROR_MESSAGE);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Writes the desired state of socket i+1 and reports whether the write went through; a
+     * failure is printed and leaves the displayed state unchanged.
+     */
+    private boolean setDesiredState(final int i, final boolean on)
+    {
+    	try
+        {
+            // For i equal to 0 this writes to
+            // node[@id='...']/data[@configuration='desired']/pm8-ip/switchable-power-socket[1]/state.
+            this.connector.set("node[@id='" + this.objectId +
+            		"']/data[@configuration='desired']/pm8-ip/switchable-power-socket[" + (i+1) + "]/state",
+                    on ? "true" : "false", null);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
